Posted requests and file uploads give up as soon as the server answers with a redirect. The plain JSON request path follows a 302 to the URL the server names, but `requestJsonPosted` and `uploadFile` rethrow the 302 as an exception. Edits, attachment deletions, portal calls and attachment uploads therefore fail against services that have moved behind a redirect, while simple queries to the same service work.

Posted requests and uploads should follow such redirects too. They should resend the same parameters or the same file to the new location. A redirect loop must still end in an error and not recurse without end.

Each request flavour here funnels errors through the same kind of catch ladder. For `EsriServiceException`, a 401 or an "Unauthorized" message becomes an `EsriSecurityException`. The GET-based `requestJsonAttempt` and `requestJsonOrPost` also have a third rung. When `sex.getCode() == 302`, the comment says the message holds the new URL, and they call themselves again with `sex.getMessage()`. The two POST-only paths lack that rung. `requestJsonPostedAttempt` and `uploadFileAttempt` go straight from the 401 check to `throw sex`, so a redirect reaches the caller as a raw service exception. `ApplyEditsTask`, `DeleteAttachmentsTask`, `Portal` and `AddAttachmentTask` all go through these two paths, so that covers a good share of the write operations.

The 302 is probably raised by `checkResponse`, inside the response handler, the same way in all three paths. The GET attempt path calls it identically and evidently catches the 302 there, so I expect the posted and upload paths to see the same exception in their catch blocks.

For the posted path the redirect cannot be handled exactly like the GET one. The GET redirect passes `null` as the query, which relies on the new URL already carrying whatever the server needs. A POST carries its parameters in the body, not the URL, so dropping them would lose the edits or the attachment ids. I resend the same `query` map to the new URL. That map, unless it was passed as `null` with no token, already holds `f` and, with credentials, a `token` entry. Both are simply put again when the attempt rebuilds the request, so nothing is duplicated. `hasBody` is passed through unchanged. The upload path needs no query at all. It gets the new URL and the same `file` and `contentType`, and a fresh `MultipartFormEntity` is built on the next attempt. Its token logic already strips an existing `&token=` suffix before appending the current one.

Following a redirect starts the authentication attempt counter again at 1, as the GET path does. The new location is effectively a new endpoint, so its own token retry should get its full chance.

The GET path follows redirects without any bound, so a server that redirects in a cycle would recurse until the stack runs out. I do not want to copy that into the new paths. I also do not want to change the GET behaviour here, because that lies outside this task. So the posted and upload paths count the redirects followed in a row. Below a limit they follow the redirect. At the limit they fall through to the existing `throw sex`, so the caller sees the same 302 exception it sees today. I keep the limit in one private constant, `MAX_POST_REDIRECTS`, set to 5. That is generous for real moves and short enough to stop a loop quickly.

The counter has to travel with the request. An auth retry after a redirect must keep the count, or a redirect followed by a token retry could reset it and loop. So the recursive auth retry in each attempt method passes `redirects` through unchanged, and only the redirect rung increments it. To keep every existing call compiling, I do not change the existing signatures. The public `uploadFileAttempt(url, file, contentType, numAttempts, creds)` keeps its shape and delegates with a count of 0 to a private overload that takes `redirects`. The five-argument private `requestJsonPostedAttempt` does the same. That matters because `requestJsonPosted` calls it, and so does `requestJsonOrPost` with `numAttempts` 2 for its single auth retry. Neither call site needs to change. The overloads differ in arity, so resolution is unambiguous.

An example: `requestJsonPosted("…/applyEdits", params, true, creds)` is answered with a 302 whose message is the URL B. Today the catch sees code 302. That is neither 401 nor "Unauthorized", so `throw sex` hands the exception to the task. With the change, the same catch calls the attempt method with B, the same `params` map, `hasBody` true, attempt 1 and redirect count 1. If B answers with normal JSON, the caller gets a parser for it. If B redirects to A again, the loop continues until the count reaches 5. The next 302 is then thrown exactly as today.

For an upload to attachment URL A that is redirected to B, the present code throws the 302 out of `uploadFile`. The new code posts the multipart file to B with the token re-applied and returns the parser for B's response.

What stays the same: 401 and "Unauthorized" still become `EsriSecurityException` with -10001 and the same message. Other service codes still rethrow. `HttpResponseException` handling is untouched. The GET paths are not modified.

A test should pin down several things. A posted request redirected once resends the original parameters, including `f=json`, to the new URL and returns its parser. An upload redirected once posts the file to the new URL. A redirect answered by an auth retry does not reset the count. A server that keeps redirecting produces exactly five follow-ups and then the original 302 `EsriServiceException`.

@@ -46,6 +46,9 @@
 public class JsonRequests extends HttpClientUtil {
 
   private static final long serialVersionUID = 1L;
+
+  /** Maximum number of redirects followed in a row by posted requests and uploads. */
+  private static final int MAX_POST_REDIRECTS = 5;
 
   public static final JsonParser getJson(final String url, Map<String, String> query)
             throws Exception {
@@ -331,6 +334,20 @@
                                                   ServiceEndpoint creds)
           throws Exception {
 
+      return uploadFileAttempt(url, file, contentType, numAttempts, 0, creds);
+  }
+
+  /**
+   * Performs the upload, following a redirect reported by the server to its
+   * new URL at most {@link #MAX_POST_REDIRECTS} times in a row.
+   */
+  private static final JsonParser uploadFileAttempt(String url, File file,
+                                                   String contentType,
+                                                   int numAttempts,
+                                                   int redirects,
+                                                   ServiceEndpoint creds)
+          throws Exception {
+
       JsonParser parser = null;
       
       url = applyToken(url, creds);
@@ -367,7 +384,7 @@
 
           EsriSecurityException[] jex = new EsriSecurityException[1];
           if (handleJsonError(resultStr, parser, url, jex, numAttempts, creds)) {
-              parser = uploadFileAttempt(url, file, contentType, numAttempts + 1, creds);
+              parser = uploadFileAttempt(url, file, contentType, numAttempts + 1, redirects, creds);
           } else if (jex[0] != null) {
               throw jex[0];
           }
@@ -394,6 +411,9 @@
               throw new EsriSecurityException(
                       -10001,
                       "Invalid or missing user credentials", sex);
+          } else if (sex.getCode() == 302 && redirects < MAX_POST_REDIRECTS) {
+              // redirect: the message holds the new url, upload the file there
+              parser = uploadFileAttempt(sex.getMessage(), file, contentType, 1, redirects + 1, creds);
           } else
               throw sex;
       }
@@ -411,6 +431,21 @@
                                           Map<String, String> query,
                                           boolean hasBody,
                                           int numAttempts,
+                                          ServiceEndpoint creds)
+          throws Exception {
+      return requestJsonPostedAttempt(url, query, hasBody, numAttempts, 0, creds);
+  }
+
+  /**
+   * Performs the posted request, following a redirect reported by the server
+   * to its new URL with the same parameters, at most
+   * {@link #MAX_POST_REDIRECTS} times in a row.
+   */
+  private static final JsonParser requestJsonPostedAttempt(String url,
+                                          Map<String, String> query,
+                                          boolean hasBody,
+                                          int numAttempts,
+                                          int redirects,
                                           ServiceEndpoint creds)
           throws Exception {
       JsonParser parser = null;
@@ -445,7 +480,7 @@
 
           EsriSecurityException[] jex = new EsriSecurityException[1];
           if (handleJsonError(result, parser, url, jex, numAttempts, creds)) {
-              parser = requestJsonPostedAttempt(url, query, true, numAttempts + 1, creds);
+              parser = requestJsonPostedAttempt(url, query, true, numAttempts + 1, redirects, creds);
           } else if (jex[0] != null) {
               throw jex[0];
           }
@@ -465,6 +500,9 @@
               throw new EsriSecurityException(
                       -10001,
                       "Invalid or missing user credentials", sex);
+          } else if (sex.getCode() == 302 && redirects < MAX_POST_REDIRECTS) {
+              // redirect: the message holds the new url, post the same parameters there
+              parser = requestJsonPostedAttempt(sex.getMessage(), query, hasBody, 1, redirects + 1, creds);
           } else
               throw sex;
       }
